The go-check button on the push message screen looks the same whatever kind of push arrived. A fuel record, a traffic violation and a maintenance reminder each lead to a different screen, but the user only finds out which one after tapping, and the tap also closes the message. Please make the button say what it opens for each of the six known push types. Which types show the button, where each one leads, and the hiding for logged-out users and unknown types must all stay as they are.

The push type arrives as bType in the JSON extras, and onCreate and onClick each read it for their own purpose. In onCreate a switch groups cases 1 to 6 together and makes btn_gocheck visible, while the default case sets it to GONE. Between looking the button up and showing it, the code attaches the click listener and touches nothing else, so no type ever changes what the button says. Whatever text it carries probably comes from the layout and is the same for all six.

The click side does know the difference. Its switch has a separate case for each type, and each starts a different activity through Tool.startActWithFinish: act_Detect_MyOilBill for 1, act_Detect_Milepost for 2, act_DetectEvaluateHistory for 3, act_BreakRules for 4, act_Mine_safeWarm for 5 and act_UpKeep for 6. Each case even has a short Chinese comment saying what the user is about to look at. That is exactly what the user lacks on the button, and it sits in the source where only developers see it.

The gap matters more than a missing caption normally would, because following the button also finishes this screen. Someone who taps out of curiosity loses the message and lands somewhere they may not have wanted. The title and alert text may hint at the subject, but they come from whoever composed the push, and nothing ties them to the screen that opens.

The smallest answer would be to split the grouped cases in onCreate and call setText in each. I don't like that, because the mapping would then exist twice: once as labels in onCreate and once as activities in onClick. Somebody adding a seventh type, or pointing type 3 at another screen, could change one and forget the other, and a button that names the wrong screen is worse than one that names nothing.

So I put the choice in one method, resolveTarget, with a single switch that sets two fields side by side: target, the activity class to open, and checkText, the label. onCreate calls it once the extras have been read, and both the visibility decision and the click then work from its result. The label and the destination sit on adjacent lines for every type, which makes a mismatch easy to spot.

A null target becomes the sign that a type has no screen. That replaces the grouped case list in onCreate: if target is set, the button gets its text and becomes visible; otherwise it is GONE. The same six numbers pass and everything else still fails. An absent bType leaves the field at 0, which has no case in resolveTarget, so target stays null and the button stays hidden just as the default branch hides it today.

Take extras of {"bType":4,"title":"x"} with a logged-in user. Today the grouped cases show the button with its usual text, and a click reaches case 4 and opens act_BreakRules. Afterwards resolveTarget sets target to act_BreakRules.class and checkText to 查看违章信息, so the button reads that and the click opens the same activity through the same helper. With {"bType":9}, the present code falls to default and hides the button; afterwards target is null and the button is hidden too, and its text is never touched.

The login rule needs no work. The check on dataFactory.isLogin comes right after the visibility decision, and its comment says it overrides bType so that a logged-out user never sees the button. The new branch sits in the same position, so that override still has the last word. A logged-out user with type 4 has a label set on a button that is then hidden, which is harmless. The second login check, made when the button is clicked, also stays where it is and wraps the new call.

For the wording I reuse the comments already attached to the click cases, since they are the team's own description of each destination. Five of them begin with 查看 and read naturally on a button. The comment for type 4 is just 违章信息, so I put 查看 in front of it to match the rest. The strings go directly into the class, which keeps each one beside its activity; moving them to string resources would be reasonable if the app is ever translated, but that is a separate job.

I type target as Class<? extends Activity> rather than a bare Class. The helper accepts class literals for these activities today, and the bounded type should satisfy any parameter type that already takes all six of them. It also stops someone from assigning a class that is not an activity. It relies on the six destinations extending Activity, directly or further up, which they almost certainly do since they are started as screens; a build confirms it.

In onClick I keep a null test before starting the activity. The button is hidden when target is null, so a user should not get there, but today an unknown type does nothing on click and I want that to hold if the click is ever triggered some other way, for instance by a test calling performClick. Without the test, such a call would hand null to the helper instead of being ignored.

Two comments need mending. The description at the top of the class says the type decides whether the button appears and which screen it opens; it now also decides what the button says. The comment on bType explains that 0 falls into the default case and hides the button, which describes a switch that no longer makes that decision, so it should speak of a type without a screen instead.

Nothing changes for the code that opens this screen. MyReceiver builds an Intent for act_Jpush_Msg, and Job7PushTest checks that the activity it gets is of that class; neither the class name nor the extras it reads are affected. One thing to look at on a device is width: the longest label, 查看加油确认记录, has eight characters, and if the layout gives the button a narrow fixed size it could wrap.

Tests should start the screen logged in with each bType from 1 to 6 and check the button's visibility, its exact text and the activity a click starts, all within one case per type so that label and destination are pinned together. Beyond that, I would cover a missing bType and an unknown one such as 9, both expecting GONE, and type 4 with isLogin false, also expecting GONE. That last case guards the ordering of the label branch and the login override.

@@ -1,7 +1,8 @@
 /*
  * Shows a push notification received through JPush: the alert text, plus a title taken from the
  * JSON extras. The numeric bType in those extras, together with the login state, decides whether
- * the go-check button appears and which screen it opens. Types 1 to 6 each map to one screen. Any
+ * the go-check button appears, what it says and which screen it opens. Types 1 to 6 each map to
+ * one screen, and the button's label names that screen. Any
  * other type, or a logged-out user, hides the button. Leaving either just finishes, when
  * dataFactory.isPlatformStateFromJpush is set, or starts act_StartApplication in its place.
  */
@@ -29,10 +30,19 @@
 	 */
 	String title ="";
 	/**
-	 * Stays 0 when the extras have no bType, which falls into the default case and hides the
-	 * go-check button.
+	 * Stays 0 when the extras have no bType. No screen belongs to 0, so the go-check button is
+	 * hidden.
 	 */
 	int bType;
+	/**
+	 * The screen the go-check button opens. Stays null when bType has no screen, which hides the
+	 * button.
+	 */
+	Class<? extends Activity> target = null;
+	/**
+	 * The label of the go-check button. Only used when target is set.
+	 */
+	String checkText ="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
 		if(joall.has("title"))
 			title = joall.get("title").getAsString();
 		
+		resolveTarget();
+		
 		
 		TextView jpush_content = (TextView) findViewById(R.id.jpush_content);
 		jpush_content.setText(bundle.getString(JPushInterface.EXTRA_ALERT));
@@ -69,19 +81,14 @@
 		Button btn_gocheck = (Button) findViewById(R.id.btn_gocheck);
 		btn_gocheck.setOnClickListener(this);
 		
-		switch(bType)
-		{
-		case 1:
-		case 2:
-		case 3:	
-		case 4:
-		case 5:
-		case 6:
+		if(target != null)
+		{
+			btn_gocheck.setText(checkText);
 			btn_gocheck.setVisibility(View.VISIBLE);
-			break;
-		default:
+		}
+		else
+		{
 			btn_gocheck.setVisibility(View.GONE);
-			break;
 		}
 		
 		// Login state overrides bType, so a logged-out user never sees the go-check button.
@@ -90,6 +97,44 @@
 			btn_gocheck.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Picks the screen for bType together with the button label that names it. Both are set side by
+	 * side here so that the label always matches the screen that opens. Any other type leaves
+	 * target null.
+	 */
+	private void resolveTarget()
+	{
+		switch(bType)
+		{
+		case 1:
+			target = act_Detect_MyOilBill.class;
+			checkText = "查看加油确认记录";
+			break;
+		case 2:
+			target = act_Detect_Milepost.class;
+			checkText = "查看行车里程碑";
+			break;
+		case 3:
+			target = act_DetectEvaluateHistory.class;
+			checkText = "查看当日详情";
+			break;
+		case 4:
+			target = act_BreakRules.class;
+			checkText = "查看违章信息";
+			break;
+		case 5:
+			target = act_Mine_safeWarm.class;
+			checkText = "查看安全提醒";
+			break;
+		case 6:
+			target = act_UpKeep.class;
+			checkText = "查看保养提醒";
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -104,30 +149,10 @@
 				// target here finishes this screen.
 				if(dataFactory.isLogin)
 				{
-					switch(bType)
+					// Types without a screen do nothing; onCreate hides the button for them.
+					if(target != null)
 					{
-					case 1://查看加油确认记录
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_Detect_MyOilBill.class);
-						break;
-					case 2://查看行车里程碑
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_Detect_Milepost.class);
-						break;	
-					case 3://查看当日详情
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_DetectEvaluateHistory.class);
-						break;
-					case 4://违章信息
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_BreakRules.class);
-						break;
-					case 5://查看安全提醒
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_Mine_safeWarm.class);
-						break;
-					case 6://查看保养提醒
-						Tool.startActWithFinish(act_Jpush_Msg.this,act_UpKeep.class);
-						break;
-					// Other types do nothing; onCreate hides the button for them.
-					default:					
-						
-						break;
+						Tool.startActWithFinish(act_Jpush_Msg.this,target);
 					}
 					
 				}
